A similar-question row on the bounty publish screen shows its content as plain text only, so nothing tells the user which part of a suggestion relates to what they are asking. Callers should be able to give the row an optional keyword through setKeyword and read it back through getKeyword. Every occurrence of that keyword in the content should then appear in bold, whatever its letter case, and the row should update at once. Null or an empty keyword means plain text. A row that never receives a keyword must look exactly as it does today.

The row has one piece of logic today. setItem stores the bean and calls executeBindings, which returns early when item is null and otherwise passes item.getContent() straight to tvSimilarQuestion.setText. The only input that affects the text is the bean, so the caller has no say in how that text is presented.

That is a real gap for a row of this kind. A similar question is useful because it overlaps with what the user is asking, and the user has to find that overlap by reading the whole sentence. The binder, BountyPublishSimilarQuestionItemBinder, already changes the background of similarQuestionContainer between a stroked corner and nothing, but a background applies to the whole row and cannot point at a few words inside it.

A caller could build a styled string and put it on tvSimilarQuestion after setItem, since that field is public. I do not want that, because the binding would not know about it. Both setItem and invalidateAll end in executeBindings, so the next call to either would overwrite the styled text with the plain content. The keyword therefore has to be state that the binding holds beside item, and executeBindings has to be the one place that combines the two.

So I add a nullable keyword field with setKeyword and getKeyword, shaped like the pair for item. setKeyword stores the value and runs executeBindings immediately, which keeps the rule in the header comment that no binding work is deferred. I leave setVariable alone: it returns false for every id, and a keyword that worked there while the item did not would be odd. The header comment describes what triggers a copy, so it has to mention the new setter as well.

The order of the two setters must not matter. If setKeyword comes first, item is still null, executeBindings returns early, and the keyword simply waits in its field; the following setItem then draws the content with it. If setItem comes first, the row shows plain text for a moment and setKeyword redraws it in bold. Setting both costs one extra setText at most, which is negligible for a short row.

For the matching I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of a string: in most locales the dotted capital İ becomes two chars. Indexes found in such a copy would then be shifted against the text on screen, and the wrong letters would turn bold. String.regionMatches with ignoreCase set to true compares in place, so every start index refers to the content itself. It is a simple scan from left to right, which is fast enough for a single sentence.

Take the content "How to fix a bike" and the keyword "Fix". Under the present lines the view receives the plain string and there is no way to supply the keyword at all. Under the new lines the scan tries start positions 0 to 14, because the content has 17 characters and the keyword has 3. It matches at 7 and puts a bold StyleSpan on the range from 7 to 10, so "fix" is bold in its own lower-case spelling. The characters of the text do not change.

Repeated and overlapping matches need a decision. After a match the scan continues behind it, so occurrences never overlap: with the content "aaa" and the keyword "aa", the range from 0 to 2 is bold and the final letter stays plain. Each match needs a StyleSpan of its own, because SpannableString.setSpan moves a span object that is already attached instead of adding a second range. Sharing one instance would leave only the last occurrence in bold.

When there is nothing to mark, I return the content object unchanged. That covers a null or empty keyword, null or empty content, and a keyword that does not occur, including one longer than the content, where the loop condition is false from the start. Existing callers never set a keyword, so for them setText receives exactly the value that it receives today. The SpannableString is created only at the first match. The helper accepts a CharSequence, which fits getContent whether it returns a String, as it probably does, or another text type.

I chose bold over a colour because it needs no new resource and no colour argument, and it works on either background that the binder sets. Bold letters are slightly wider, so a long question could wrap a little earlier. It still has to be checked that the layout does not already draw tvSimilarQuestion in bold, since the mark would then be invisible. I do not trim the keyword or split it into words; it is matched literally, and a caller that wants something else can prepare the string first.

The keyword stays on the binding until it is replaced, just as item does. Rows in a list are probably reused, so a caller that marks only some rows has to pass null for the others, or an old keyword would also apply to the next question. I state this in the Javadoc of setKeyword instead of clearing the keyword in setItem, because clearing it there would make the result depend on the order of the two calls.

A test should read the spans from tvSimilarQuestion.getText(). It should pin the range from 7 to 10 for the example above, two separate spans for a keyword that occurs twice, and the single range for "aaa". It should also run both setter orders and expect the same result, check that invalidateAll keeps the bold ranges, and confirm that setKeyword(null) removes them. Finally, a row with only setItem called should carry no StyleSpan and show the content as it is.

@@ -1,10 +1,16 @@
 /*
  * Binds one similar-question row: a LinearLayout root holding a single text view. setItem stores
- * the bean and immediately copies its content text into that view. invalidateAll repeats the same
- * copy. No binding work is ever deferred.
+ * the bean and immediately copies its content text into that view. setKeyword stores an optional
+ * keyword and immediately repeats the copy, with every occurrence of the keyword in bold.
+ * invalidateAll repeats the same copy as well. No binding work is ever deferred.
  */
 package com.velviria.bountycommunity.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 
   @Nullable
   private com.velviria.bountycommunity.bean.BountyQuestionPublishSimilarBean item;
+
+  // Null or empty means that the content is shown as plain text.
+  @Nullable
+  private String keyword;
 
   private ItemBountyPublishSimilarQuestionBinding(@NonNull LinearLayout rootView, @NonNull TextView tvSimilarQuestion) {
     // Zero observed fields are registered, so only the explicit setters and invalidateAll update
@@ -59,6 +69,23 @@
     return item;
   }
 
+  /**
+   * Sets the keyword to show in bold inside the question text and updates the view at once. It may
+   * be called before or after {@link #setItem}.
+   *
+   * <p>The keyword is matched literally, ignoring case. It stays in place when another item is set,
+   * so a reused row needs a new keyword, or null for plain text.
+   */
+  public void setKeyword(@Nullable String keyword) {
+    this.keyword = keyword;
+    executeBindings();
+  }
+
+  @Nullable
+  public String getKeyword() {
+    return keyword;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
     // Returns false for any id, so setItem is the only way to supply the item.
@@ -74,7 +101,7 @@
   protected void executeBindings() {
     // With a null item the method returns early and keeps the earlier text.
     if (item == null) return;
-    tvSimilarQuestion.setText(item.getContent());
+    tvSimilarQuestion.setText(boldKeyword(item.getContent(), keyword));
   }
 
   @Override
@@ -85,6 +112,32 @@
   @Override
   public boolean hasPendingBindings() {
     return false;
+  }
+
+  /**
+   * Returns the content with every occurrence of the keyword in bold. Occurrences do not overlap.
+   * Content without any occurrence is returned unchanged.
+   */
+  @Nullable
+  private static CharSequence boldKeyword(@Nullable CharSequence content, @Nullable String keyword) {
+    if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) return content;
+    String text = content.toString();
+    int length = keyword.length();
+    SpannableString styled = null;
+    int start = 0;
+    while (start <= text.length() - length) {
+      // Compares in place, so the indexes always fit the displayed text. A lower-cased copy could
+      // differ from it in length.
+      if (!text.regionMatches(true, start, keyword, 0, length)) {
+        start++;
+        continue;
+      }
+      if (styled == null) styled = new SpannableString(content);
+      // Each range needs its own span, because setSpan moves a span that is already attached.
+      styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start += length;
+    }
+    return styled == null ? content : styled;
   }
 
   @NonNull
